The in-memory token can end up different from the one on disk. If a first load overlaps with a login, a token refresh or a logout, the load can publish the value it read earlier over the newer one, and nothing corrects it until the process restarts. Two overlapping writes can also leave memory showing the loser. Requests may then carry an old token, or a token may survive a logout. Once overlapping calls have finished successfully, the token in memory must match what was stored last. Public signatures and stored data must not change.

The store keeps the token in two places, the DataStore and `_token`, and `loaded` says whether the second can be trusted. `load` checks `loaded`, takes `loadMutex`, checks again, reads the first DataStore snapshot, assigns its token to `_token` and sets `loaded`. The mutex does what its comment claims: it serializes loads against each other. It does nothing about the writers, because `saveToken`, `save` and `clear` never take it.

That leaves a window inside `load` between the read and the assignment. Say the disk holds "old" and nothing is loaded yet. `load` obtains a snapshot with "old" and, before it assigns, `saveToken("new")` runs on another thread: it writes "new" to disk, sets `_token` to "new" and marks the store loaded. Then `load` carries on and sets `_token` to "old". The disk says "new", memory says "old", and since `loaded` is true every later `load` returns at once. The wrong value stays until another write or a new process.

The same interleaving with `clear` is worse to live with. The disk starts with "old", `load` reads it, `clear` removes both keys and sets `_token` to null, and then `load` puts "old" back. After the logout the flow still shows a token that no longer exists on disk. Under the new lines `clear` either finishes before `load` gets the lock, in which case `load` sees `loaded` and leaves null alone, or it starts after `load` has published "old" and then replaces it with null. Both orders end with null in both places.

There is a second race that involves no load at all. DataStore applies edits one after another, but each writer updates `_token` only after its own edit returns, and nothing orders those assignments. With `save("a", user)` followed on disk by `clear`, the thread running `clear` can reach its assignment first, setting null, and the thread running `save` then sets "a". The disk is empty and memory holds "a". With the edit and the assignment under one lock, the memory updates follow the same order as the edits, so this sequence ends with null.

The callers make these overlaps plausible. `AuthInterceptor` reads the token through `currentTokenBlocking` and calls `saveToken` and `clear` inside `runBlocking`, while `AuthRepository` calls `load`, `save` and `clear` from its own suspending code. Requests probably run on several network threads at once, so a startup load meeting a refresh, or a refresh meeting a logout, is an ordinary situation.

The smallest fix is to let the existing mutex cover every operation that pairs the disk with memory. Since it no longer guards only loads, I rename it `stateMutex`; it is private, so no caller can notice. Each writer takes it around both the `edit` call and the assignments that follow. Locking only the assignments would not be enough: a load could still read before the edit and publish later, and two writers could still reach the lock in the opposite order to their edits.

I considered having `load` recheck `loaded` just before assigning. That narrows the window without closing it, because a writer can still slip in between the recheck and the assignment, and it does nothing for two competing writers. Assigning `_token` inside the `edit` lambda would order the writers, but it would publish a token before the write has succeeded, so a failed write would leave memory ahead of the disk. Deriving the flow from the DataStore's own data would remove the duplicate state, but it needs a scope for collecting and a different answer for synchronous readers, which is far more than this problem asks for.

Failure behaviour carries over. If `edit` throws, the assignments after it are skipped just as they are today, `withLock` releases the mutex on the way out, and the exception reaches the caller. `loaded` keeps its earlier value, so a store that was never loaded can still be loaded afterwards. The early `return` inside `load` is also safe, since `withLock` is inline and unlocks in a finally block.

The mutex is not reentrant, so I check that no holder asks for it again. The three `edit` lambdas only set or remove keys, and none of the writers calls `load` or another writer. The interceptor's blocking calls simply wait for whoever holds the lock, and that holder does only DataStore work. The one thing to respect is that a thread must not block on the store while a suspended holder needs that same thread to resume. `load` already carries that constraint, and the blocking callers are probably on network threads, which I should still confirm.

What callers can notice is small. A writer may now wait for a load or another writer to finish before touching the disk. The fast path in `load` stays outside the lock, so once the store is loaded it returns without waiting, even during a write; until that write completes the flow shows the previous token, as it does now. Stored keys and values are the same.

Two things I leave alone. `saveUser` probably only touches the stored user, so it has no memory copy to keep in step and no reason to take the lock. Cancellation in the middle of an `edit` can still stop a writer before it reaches the assignment even though the disk write goes through; that exists today, has a different cause and deserves its own decision about whether these writes should be cancellable.

A test should pin down agreement, not a particular winner. Starting from a fresh store with "old" persisted, it can launch `load` and `saveToken("new")` together on a multithreaded dispatcher, many times over, and expect `token.value` to be "new" every round. A second case runs `save` against `clear` and compares `token.value` with the token from `getStoredAuth`, whichever came last. Because the race depends on timing, repetition matters: a single round would probably pass even with the present lines.

@@ -22,12 +22,17 @@
  * Memorizza token e utente nel DataStore "auth". Il token e' esposto anche in memoria
  * tramite lo StateFlow [token], aggiornato da [load], [saveToken], [save] e [clear].
  *
- * [loadMutex] serializza i load concorrenti, cosi' il DataStore viene letto una sola volta.
+ * [stateMutex] serializza i load concorrenti, cosi' il DataStore viene letto una sola volta, e
+ * tiene insieme ogni scrittura del token su DataStore e il relativo aggiornamento in memoria.
+ * Senza questo vincolo un load gia' in corso potrebbe ripubblicare un token vecchio sopra uno
+ * appena salvato o cancellato, e due scritture potrebbero arrivare in memoria in ordine inverso.
  */
 class TokenStore(context: Context, private val json: Json) {
 
     private val dataStore: DataStore<Preferences> = context.applicationContext.authDataStore
-    private val loadMutex = Mutex()
+    // Guards every step that pairs DataStore with `_token` and `loaded`. Not reentrant: code that
+    // holds it must not call load(), saveToken(), save() or clear().
+    private val stateMutex = Mutex()
     @Volatile
     private var loaded = false
 
@@ -40,8 +45,11 @@
         // Fast path without the lock. `loaded` is volatile, so a true written by another thread is
         // seen here.
         if (loaded) return
-        loadMutex.withLock {
-            if (loaded) return // un altro job concorrente ha gia' fatto il lavoro dopo l'attesa del lock
+        stateMutex.withLock {
+            // Durante l'attesa del lock un altro load, oppure una scrittura, puo' aver gia'
+            // impostato il token in memoria.
+            if (loaded) return
+            // The read and the publish share the lock, so no write can land between them.
             val prefs = dataStore.data.first()
             _token.value = prefs[KEY_TOKEN]
             loaded = true
@@ -71,13 +79,16 @@
     }
 
     suspend fun saveToken(token: String) {
-        dataStore.edit { prefs ->
-            prefs[KEY_TOKEN] = token
+        stateMutex.withLock {
+            dataStore.edit { prefs ->
+                prefs[KEY_TOKEN] = token
+            }
+            // Still under the lock, so memory changes in the same order as DataStore.
+            _token.value = token
+            // Marks the store loaded so load() won't read DataStore again, since memory already
+            // holds the written token.
+            loaded = true
         }
-        _token.value = token
-        // Marks the store loaded so load() won't read DataStore again, since memory already holds
-        // the written token.
-        loaded = true
     }
 
     suspend fun saveUser(user: User) {
@@ -87,23 +98,29 @@
     }
 
     suspend fun save(token: String, user: User) {
-        dataStore.edit { prefs ->
-            prefs[KEY_TOKEN] = token
-            prefs[KEY_USER] = json.encodeToString(User.serializer(), user)
+        stateMutex.withLock {
+            dataStore.edit { prefs ->
+                prefs[KEY_TOKEN] = token
+                prefs[KEY_USER] = json.encodeToString(User.serializer(), user)
+            }
+            // Il token in memoria viene aggiornato dopo la scrittura su DataStore, nello stesso
+            // lock.
+            _token.value = token
+            loaded = true
         }
-        // Il token in memoria viene aggiornato dopo la scrittura su DataStore.
-        _token.value = token
-        loaded = true
     }
 
     suspend fun clear() {
-        dataStore.edit { prefs ->
-            prefs.remove(KEY_TOKEN)
-            prefs.remove(KEY_USER)
+        stateMutex.withLock {
+            dataStore.edit { prefs ->
+                prefs.remove(KEY_TOKEN)
+                prefs.remove(KEY_USER)
+            }
+            // Under the lock, so a load() or save in progress cannot bring the old token back.
+            _token.value = null
+            // Null now means "no token", not "not yet read", so load() skips the read.
+            loaded = true
         }
-        _token.value = null
-        // Null now means "no token", not "not yet read", so load() skips the read.
-        loaded = true
     }
 
     private companion object {
